The convert screen always prints the debug log in full, in small monospace text under everything else. On a long run it is hard to ignore, and anyone who wants to pass it on has no way to get the text off the screen. Let the user hide the log and bring it back, and copy the whole of it to the clipboard even while it is hidden, with confirmation that the copy happened. The log must still be shown at first, the choice should survive rotation, and an empty log should offer no controls.

The convert screen ends with a plain Text that prints uiState.debugMessage in bodySmall and FontFamily.Monospace. It is drawn unconditionally, as the last child of a Column that scrolls. The comment on that Column already expects the log to outgrow the screen, so length is a known property of this text, yet the screen offers nothing to do with it except scroll past it.

Two needs follow. Someone who only wants the result has no use for the log and should be able to put it away. Someone chasing a failed cut wants the opposite, the complete text somewhere else, and a plain Text is not selectable, so today there is not even a long press to fall back on. Both needs concern the same block of text, so one row of two buttons directly above it serves them.

I considered a SelectionContainer around the log instead of a copy button. It would be less code, but selecting a text several screens tall by dragging handles inside a scrolling Column is awkward, and it would not work at all while the log is hidden. A button that takes the whole string is simpler to use. The buttons go above the log rather than below it, because below it they would move further down with each new line.

The log stays visible by default. Whoever opens this screen now sees the log without touching anything, and hiding it should be a choice. The flag therefore starts as true. I keep it with rememberSaveable rather than remember, since a plain remember loses its value when the activity is recreated on rotation, and a log that reappears after being hidden would be irritating.

Where that flag lives matters a little. If it sat inside the composable that draws the log, and that composable were called only for a non-empty message, then a message that became empty and filled again would reset the choice. Holding it at the top of the Context-taking ConvertScreen avoids this, and leaves the log composable with just a value and a callback. The signature of ConvertScreen does not change, so nothing that calls it has to know.

Take a debugMessage of "open input" followed by a line "write header". Under the present lines both lines are drawn and that is all. Under the new ones a row with "Hide log" and "Copy log" appears, with the same two lines beneath it in the same style. After a tap on the first button the label reads "Show log" and the two lines are gone, while "Copy log" still puts both of them on the clipboard. With an empty debugMessage the present code draws an empty Text, which shows nothing; the new code draws neither text nor buttons, so there is never a copy button with nothing to copy.

A running cut probably extends the message while the screen is up. The copy handler takes the message it was composed with, and a new message recomposes the log section, so a tap copies the text as of the latest composition, not the text from when the screen opened. The hidden state does not depend on the message, so new lines do not force the log open again.

For the clipboard I use the platform ClipboardManager through the Context that this composable already receives, with ClipData.newPlainText. Compose has its own clipboard local, but the Context is at hand and is needed anyway for the confirmation. Android 13 and later show their own notice when an app copies something, so a toast there would say the same thing twice. I show it only when SDK_INT is below TIRAMISU, which means that every version gives exactly one confirmation from somewhere.

One limit is worth knowing. Clipboard contents travel through a binder transaction, which has a ceiling of about one megabyte, and a log beyond that would fail to copy. Text of that size in a single Text would probably be a poor experience on this screen well before then, so I do not cut the log silently. If such logs turn out to be real, trimming should be a deliberate decision, because the user is told that the log was copied.

The labels are literals. Moving them into string resources would touch files beyond this screen, and the log is a diagnostic aid, so short English labels are acceptable here. The comment at the head of the file and the KDoc of the second ConvertScreen both describe what is drawn, so both need to mention the log's buttons and the empty case; otherwise a reader would still think the log is simply always there.

A Compose UI test should pin the default first: with a non-empty message, the log text and "Hide log" are displayed. It should then tap to hide, check that the text is gone and the label has changed, and tap again to get it back. A state restoration test should confirm that a hidden log stays hidden. Another case should hide the log, tap "Copy log" and compare the primary clip with the full message. The last should pass an empty message and find neither button.

@@ -3,12 +3,18 @@
  * title and app-bar actions and hands its inner padding, the Context and the callbacks to the
  * content lambda. The second, which takes a Context, draws the scrolling content. Status decides
  * what shows: the Open button appears only at STATUS_FINISHED and the linear bar only while status
- * is 1. The banner appears only when showAd is true.
+ * is 1. The banner appears only when showAd is true. The debug log comes last, under buttons that
+ * hide or show it and copy it; an empty log draws nothing at all.
  */
 package screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +75,10 @@
     }
 }
 
-/** The cut's progress text, a bar while it runs, Open once it is done, the banner and the log. */
+/**
+ * The cut's progress text, a bar while it runs, Open once it is done, the banner, and the log with
+ * its hide and copy buttons.
+ */
 @Composable
 fun ConvertScreen(
     uiState: UiState,
@@ -73,6 +87,8 @@
     onAdView: Function1<*, *>,
     showAd: Boolean,
 ) {
+    // Held here and saved, so a hidden log stays hidden across rotation and while the log is empty.
+    var logShown by rememberSaveable { mutableStateOf(true) }
     // verticalScroll lets the debug log grow past the screen's height without pushing anything
     // off.
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -97,6 +113,37 @@
             AndroidView(factory = { ConvertViewFactory(onAdView, 3).invoke(it) as RelativeLayout },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
         }
-        Text(uiState.debugMessage, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+        if (uiState.debugMessage.isNotEmpty()) {
+            DebugLog(uiState.debugMessage, context, logShown, onToggle = { logShown = !logShown })
+        }
     }
 }
+
+/** The debug log, under a row of buttons that hide or show it and copy the whole of it. */
+@Composable
+private fun DebugLog(message: String, context: Context, shown: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The buttons sit above the log so that they stay put while it grows.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onToggle) {
+                Text(if (shown) "Hide log" else "Show log")
+            }
+            TextButton(onClick = { copyLog(context, message) }) {
+                Text("Copy log")
+            }
+        }
+        if (shown) {
+            Text(message, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/** Puts the whole log on the clipboard and makes sure the user gets one confirmation of it. */
+private fun copyLog(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Convert log", message))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show()
+    }
+}
